The contact search view model always pages its new colleagues 20 at a time, and nothing limits how many rows stay loaded while the user scrolls. A screen with taller or shorter rows, or one that must watch its memory, cannot change either. Let whoever creates the view model optionally choose the page size and the largest number of colleagues kept loaded. A limit too small for the chosen page size should be rejected with an IllegalArgumentException that explains why. Kotlin and Java code passing only the search mode must keep 20 per page and no limit.

The paging configuration for the new colleagues is a single expression, PagedList.Config.Builder().setPageSize(20).build(). The only argument create takes is searchMode, so a caller has no influence on how that list loads. The number 20 is a reasonable guess for one layout, but it is a decision about the screen, and this factory does not know which screen it serves.

The second half of the gap is what the builder does when nothing else is set. It leaves the maximum size at PagedList.Config.MAX_SIZE_UNBOUNDED, so pages that have been loaded are not dropped as the user scrolls on. The seven-day window keeps the list short in a small organisation, but a large intake can still produce many rows. Each row is mapped to a NewColleagueItem, so those objects accumulate for as long as the list is alive.

I want both values as optional parameters of create, because they belong together: the smallest workable limit depends on the page size. The alternative is to put them in the constructor of ColleaguesPagingFactory, but ScreenFactory constructs the factory with only itself as an argument and has no reason to know about row counts. The fragment that calls create is the better place to decide. The defaults are 20 and MAX_SIZE_UNBOUNDED, so ContactsFragment, which calls create(true), compiles unchanged and gets the same paging as now. I also add @JvmOverloads, since default arguments alone would remove the one-argument method that Java code can call, and the program does contain Java classes that handle this factory.

The limit needs a rule. Paging prefetches around the visible page, and the prefetch distance defaults to the page size. The library therefore requires room for one page plus a prefetch distance on each side, which is three pages. I set the prefetch distance to pageSize explicitly: it is the value the builder would choose anyway, but it makes the origin of the three visible beside the check. The library would reject a smaller limit itself, but its message speaks of prefetch distances the caller never passed. My own require names maxLoadedColleagues and the page size instead. Silently raising a small limit would be worse, because the caller would believe in a bound that does not hold.

Some values show the effect. Today create(true) builds a configuration with a page size of 20 and no limit. With the new parameters it still does, since Int.MAX_VALUE divided by 3 is far above 20. A call of create(true, 10, 60) passes the check because 60 / 3 is 20, which is at least 10, and the list then uses pages of 10 and a maximum size of 60. A call of create(true, 50, 120) fails, because 120 / 3 is 40 and that is less than 50.

I compare by dividing the limit rather than multiplying the page size, so that a very large page size cannot overflow and slip past the check. Integer division does not blur the boundary: with pages of 20, a limit of 60 passes and 59 gives 19 and fails. A page size of zero or less needs no check of mine, because setPageSize already throws an IllegalArgumentException for it.

With a limit in place, rows far from the scroll position can be dropped and read again when the user returns to them. Their positions may hold null in the meantime. Placeholders are enabled by default in the builder, so the adapter probably copes with null items already, but that should be checked before a screen starts passing a limit. The limit is also a target for the library to drop pages by, not an exact ceiling at every moment, and the parameter documentation should say so.

A test should pin down that the one-argument call still gives pages of 20 with an unbounded maximum size, by reading the config of the resulting list. It should also cover the boundary, where 60 is accepted and 59 is rejected for pages of 20, and a page size of 0, which must throw. The comment above the configuration states 20 as a fixed fact, so it has to describe a default instead.

@@ -20,11 +20,27 @@
 
 /**
  * Builds the contact search view model, including a paged list of active colleagues
- * who joined within the last seven days.
+ * who joined within the last seven days. The caller can choose how that list is paged.
  */
 class ColleaguesPagingFactory(val appComponent: ScreenFactory) {
 
-    fun create(searchMode: Boolean): ContactSearchViewModel {
+    /**
+     * Creates the view model.
+     *
+     * @param searchMode handed to the view model as it is
+     * @param pageSize number of new colleagues loaded per page, 20 by default
+     * @param maxLoadedColleagues number of new colleagues above which pages far from the scroll
+     * position are dropped, to be loaded again on return. It must be at least three times
+     * [pageSize]. Paging treats it as a target, not as an exact ceiling. Unlimited by default.
+     * @throws IllegalArgumentException if [pageSize] is not positive or [maxLoadedColleagues] is
+     * too small for it
+     */
+    @JvmOverloads
+    fun create(
+        searchMode: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoadedColleagues: Int = PagedList.Config.MAX_SIZE_UNBOUNDED
+    ): ContactSearchViewModel {
         val screen = appComponent
         val scheduler = screen.appComponent.schedulerProvider.get() as Scheduler
         val screenComponent = screen.screenScope.appComponent
@@ -45,8 +61,8 @@
         // so the seven-day window is fixed at creation and does not move while the list is alive.
         // The rows are the colleagues as new-colleague items, as the contact list binds them.
         val dataSourceFactory = newColleaguesDao.getRecentColleagues(currentTimeMillis).map { NewColleagueItem(it.toNewColleague()) }
-        // Sets 20 items per page for the paged list.
-        val config = PagedList.Config.Builder().setPageSize(20).build()
+        // Unless the caller chose otherwise: 20 items per page and no limit on loaded items.
+        val config = createPagingConfig(pageSize, maxLoadedColleagues)
         // Queries run on the database executor. Paging runs in GlobalScope, so it is not
         // cancelled with the view model.
         val pagedList = LivePagedListBuilder(dataSourceFactory, config).setCoroutineScope(GlobalScope).setFetchExecutor(dbExecutor).build()
@@ -69,4 +85,23 @@
             translationsRepository
         )
     }
+
+    private fun createPagingConfig(pageSize: Int, maxLoadedColleagues: Int): PagedList.Config {
+        // Divides the limit instead of multiplying the page size, which could overflow.
+        require(maxLoadedColleagues / MIN_LOADED_PAGES >= pageSize) {
+            "maxLoadedColleagues must be at least $MIN_LOADED_PAGES times the page size of $pageSize, but was $maxLoadedColleagues"
+        }
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(pageSize)
+            .setMaxSize(maxLoadedColleagues)
+            .build()
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // One page plus a prefetch distance of one page on each side of it.
+        const val MIN_LOADED_PAGES = 3
+    }
 }
